When a teacher has no saved rank selection for a subject, the rank options for that subject never appear. The fetched list is thrown away and the view is not told. Options should always be shown, pre-checked only where a saved selection exists.

In getRank, after a 200 response with a non-empty list, the callback builds the pre-check keys with MyString.SplitByStringBuilder(studyTypeBean.getLid(), ","). Two things then go wrong.

If splist comes back null, the code returns straight away, so subjectEntity.setItem(list) and getView().cbRank() are both skipped. If studyTypeBean itself is null, getLid() throws a NullPointerException. The surrounding try/catch only logs it, with the same result. Pre-checking is an optional decoration, but today the whole rank list depends on it. A teacher filling in the form for the first time, or for a subject they never saved, gets no rank options to pick from.

The fix makes the pre-check conditional rather than a gate. I compute splist only when studyTypeBean is non-null and its lid is not empty. Otherwise splist stays null. The matching loops then run only when splist is non-null. After that, setItem(list) and cbRank() always run for a non-empty list.

I prefer this to passing an empty or fallback string into SplitByStringBuilder. I can't rely on how that helper treats an empty or null input. It could return null or an empty array, and testing TextUtils.isEmpty up front avoids the question. The existing early return for a null split is replaced by skipping the loop, which covers helpers that return null for odd input. The method's header comment and the inline comment about the null split both become false, so both are updated.

Behaviour that stays the same:
- An empty list still leaves subjectEntity untouched and does not call cbRank.
- A non-200 status still does nothing.
- The try/catch remains for bad entries.

Examples. With lid "3,7" and ranks keyed 3, 5 and 7, both versions check 3 and 7, leave 5 unchecked, attach the list and call cbRank. With studyTypeBean null, today's code logs an exception and attaches nothing. The new code attaches all three ranks unchecked and calls cbRank. A test should cover the null studyTypeBean, an empty lid and a normal lid, and assert for each that the items are set and the check flags are correct.

@@ -392,8 +392,9 @@
      */
     public void getRank(final SubjectEntity subjectEntity, final GetTeacherEntity.StudyTypeBean studyTypeBean) {
         // Loads the rank options for one subject and pre-checks those already saved in
-        // studyTypeBean. subjectEntity must be non-null, because its key_id is read before the
-        // request is sent.
+        // studyTypeBean, which may be null or carry an empty lid when nothing is saved yet; the
+        // options are then shown with none checked. subjectEntity must be non-null, because its
+        // key_id is read before the request is sent.
         if (getView() == null) return;
         ParamsMap map = new ParamsMap();
         Map<String, String> fields = new HashMap<>();
@@ -425,17 +426,21 @@
                         // An empty list leaves subjectEntity unchanged and does not call cbRank.
                         if (!EmptyUtils.isEmpty(list)) {
                             //判断，怎么勾选
-                            String[] splist = MyString.SplitByStringBuilder(studyTypeBean.getLid(), ",");
-                            // If splitting yields null, the list is not attached and cbRank is not
-                            // called.
-                            if (splist == null) return;
-                            // Example: lid "3,7" with ranks keyed 3, 5 and 7 marks 3 and 7 as
-                            // checked and leaves 5 unchecked. TextUtils.equals also treats a null
-                            // key as a non-match.
-                            for (String s1 : splist) {
-                                for (RankEntity rankEntity : list) {
-                                    if (TextUtils.equals(s1, rankEntity.getKey_id())) {
-                                        rankEntity.setCheck(true);
+                            String[] splist = null;
+                            if (studyTypeBean != null && !TextUtils.isEmpty(studyTypeBean.getLid())) {
+                                splist = MyString.SplitByStringBuilder(studyTypeBean.getLid(), ",");
+                            }
+                            // Without a saved selection (or if splitting yields null) nothing is
+                            // pre-checked, but the list is still attached and cbRank still called.
+                            if (splist != null) {
+                                // Example: lid "3,7" with ranks keyed 3, 5 and 7 marks 3 and 7 as
+                                // checked and leaves 5 unchecked. TextUtils.equals also treats a
+                                // null key as a non-match.
+                                for (String s1 : splist) {
+                                    for (RankEntity rankEntity : list) {
+                                        if (TextUtils.equals(s1, rankEntity.getKey_id())) {
+                                            rankEntity.setCheck(true);
+                                        }
                                     }
                                 }
                             }
